The main screen only ever shows the first page a search returns. searchVideos already takes a page number and the backend can serve later pages, but nothing on the screen ever asks for them. A user who scrolls to the bottom of the results simply hits the end, even when more videos exist. Scrolling to the last row should fetch the next page of the same search and add its videos below the ones already listed. This should stop once a page comes back empty. A new search must still replace the list as it does today, and rows from an earlier search must never end up mixed into a newer one.

Today searchVideos turns the page text into a number, sends one request on client and, on success, maps each Video to a "title (duration)" row. It then sets a fresh ArrayAdapter on list_videos from the UI thread. The page parameter exists, but every caller effectively asks for page 0: the intent term and the notification search both come in with "". Nothing keeps track of what the list shows, so there is no way to ask for "the page after this one". The list is a plain ListView that nobody listens to, so reaching its end does nothing.

The missing pieces are state and a trigger. For state, the activity needs to know which query and page the list currently shows, hold the adapter it put there, and know whether a further page is already in flight or whether the last one came back empty. I keep these as private fields: shownQuery, shownPage, adapter, loadingMore and lastPageReached. Only the UI thread touches them, because they are written in a method that runs through runOnUiThread and read from a scroll callback.

For the request itself, I split searchVideos into its public part and a private sendSearch(query, page, append). searchVideos keeps its signature and its parsing. "" still becomes 0, and non-numeric text still throws before anything is sent. It then calls sendSearch with append false, so NotificationHandler's call and the one in onCreate behave exactly as before. A new public loadNextPage asks for shownPage + 1 of shownQuery with append true. It does nothing before the first search has shown anything, while another further page is loading, or after an empty page.

The success path no longer builds the adapter inline. It hands the rows to showRows on the UI thread. For a replacing search, showRows does what the old lambda did: a new ArrayAdapter over the rows is set on the list, so each search still shows only its own rows. It also keeps that adapter, attaches the scroll listener, clears lastPageReached and records query and page. For an appended page it calls addAll on the kept adapter. This extends the list in place without jumping the scroll position the way a new adapter would. The rows list is an ArrayList, so the adapter can grow it.

I chose to trigger loading from onScrollStateChanged rather than onScroll. onScroll also fires when an adapter is set and the list lays out. With a first page short enough to fit on screen, that would fetch page after page on its own until one came back empty. It would also send requests that nobody scrolled for, which would disturb tests that wait on the client's dispatcher for one search. Reacting only when a scroll settles to SCROLL_STATE_IDLE with the last position visible means only a real user scroll asks for more. The cost is that a first page that doesn't fill the screen offers nothing to scroll, so no further page is fetched. I accept that for now.

I also chose not to reuse searchVideos with a page argument and append whenever the page is above zero. Any caller that asks for, say, page "2" today gets a list holding only page 2. Changing that meaning silently would break that contract. Appending is therefore tied to the new path only.

The trickiest case is ordering. A further page can be pending when a new search comes in, for example a notification's search running in the live screen. The new search replaces the list, and then the old page arrives. Without a check, the old query's page 1 would be appended under the new query's rows. showRows therefore drops an appended page unless its query equals shownQuery and its page equals shownPage + 1. It still clears loadingMore first, so scrolling works again afterwards. If the new search has the same query, the pending page 1 still matches page 0 + 1 and is appended. Its content is exactly what scrolling would have fetched, so that is correct.

Failures need the same care. If a further page fails, by network error or by a non-2xx answer that onResponse routes into onFailure, the toast still shows. loadingMore is reset in the same UI-thread block, so scrolling to the end again retries that page. shownPage is untouched on failure, so the retry asks for the same number. A replacing search that fails leaves the previous list and its state as they were, which matches what the screen does today.

An example: the intent carries "kedi". searchVideos("kedi", "") sends page 0, and the answer lists, say, twenty rows. Under the present lines, scrolling to row twenty does nothing more. Under the new lines, the scroll settling there calls loadNextPage, which sends "kedi" page 1 and appends its rows, after which shownPage is 1. If the page after that returns an empty videos array, lastPageReached is set and further scrolls send nothing. Another example: "kedi" page 1 is in flight when a notification searches "köpek". The list switches to köpek's page 0. The late kedi page fails the query check and is discarded rather than appended.

Other parts of the file need only small changes. One import for AbsListView is needed for the listener. The searchVideos doc comment now says the search replaces the list and that scrolling fetches later pages. The comment about enqueue and runOnUiThread moves into sendSearch, where the enqueue now is. The onCreate comment that a null term leaves the list without an adapter stays true: no search runs, the listener is never attached and loadNextPage stays inert because shownQuery is null. After a recreation all the fields start fresh, and the intent's term runs again as a first-page search, as it does now.

A test should pin down four things. First, a first search still lists exactly its own rows through the same adapter inspection the existing tests use. Second, after a successful search, calling loadNextPage sends one request for page 1 and the listed rows become both pages in order. Third, a second loadNextPage while the first is pending sends nothing, and one after an empty page sends nothing either. Fourth, a page answer arriving after a different query has replaced the list leaves that list unchanged. The notification tests should still see a single request for a direct search, since setting the adapter alone causes no fetch.

@@ -7,6 +7,7 @@
 package seldanix.evreni.apk.activities;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -51,6 +52,39 @@
      * through it.
      */
     OkHttpClient client;
+    /**
+     * The query and page number of the search whose rows the list shows, null before the first
+     * one has been listed. Only touched on the UI thread.
+     */
+    private String shownQuery;
+    private int shownPage;
+    /**
+     * The adapter of the list, extended in place when a further page comes in.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * True while a further page is being fetched, so scrolling on doesn't ask for it twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a further page came back empty, so scrolling on stops asking.
+     */
+    private boolean lastPageReached;
+    private final AbsListView.OnScrollListener endListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a scroll by the user that stops at the last row asks for more, so setting
+            // the adapter alone never sends a request.
+            if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +126,46 @@
     }
 
     /**
-     * Searches the backend and lists the answer's videos on the main screen. page is the page
-     * number as text, "" meaning the first.
+     * Searches the backend and lists the answer's videos on the main screen, replacing what the
+     * list showed. page is the page number as text, "" meaning the first. Scrolling to the end of
+     * the list then fetches the following pages.
      */
     public void searchVideos(String query, String page) {
         // "" becomes page 0, while text that is not a number throws here, before any request is
-        // sent. enqueue returns at once, and both callbacks run on an OkHttp thread, hence
+        // sent.
+        sendSearch(query, page.isEmpty() ? 0 : Integer.parseInt(page), false);
+    }
+
+    /**
+     * Fetches the page after the shown one and appends its rows to the list. Does nothing before
+     * the first search has been listed, while a further page is loading or after one came back
+     * empty.
+     */
+    public void loadNextPage() {
+        if (shownQuery == null || loadingMore || lastPageReached) {
+            return;
+        }
+        loadingMore = true;
+        sendSearch(shownQuery, shownPage + 1, true);
+    }
+
+    /**
+     * Sends one search request on client. With append the rows go below the shown ones,
+     * otherwise they replace them.
+     */
+    private void sendSearch(String query, int page, boolean append) {
+        // enqueue returns at once, and both callbacks run on an OkHttp thread, hence
         // runOnUiThread.
-        client.newCall(RequestBuilder.buildSearchRequest(query, page.isEmpty() ? 0 : Integer.parseInt(page))).enqueue(new Callback() {
+        client.newCall(RequestBuilder.buildSearchRequest(query, page)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> Toast.makeText(MainActivity.this, R.string.search_failed, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    if (append) {
+                        // The same page may be asked for again by scrolling once more.
+                        loadingMore = false;
+                    }
+                    Toast.makeText(MainActivity.this, R.string.search_failed, Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -119,10 +182,37 @@
                 for (Video video : result.videos) {
                     rows.add(video.title + " (" + video.duration + ")");
                 }
-                // A new adapter replaces the old one, so each search shows only its own rows.
-                runOnUiThread(() -> ((ListView) findViewById(R.id.list_videos)).setAdapter(
-                        new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1, rows)));
+                runOnUiThread(() -> showRows(query, page, rows, append));
             }
         });
     }
+
+    /**
+     * Puts one answer's rows into list_videos on the UI thread, either below the shown rows or in
+     * their place, and records which search the list now shows.
+     */
+    private void showRows(String query, int page, List<String> rows, boolean append) {
+        if (append) {
+            loadingMore = false;
+            // A newer search may have replaced the list meanwhile, and its rows must not get
+            // this page.
+            if (!query.equals(shownQuery) || page != shownPage + 1) {
+                return;
+            }
+            if (rows.isEmpty()) {
+                lastPageReached = true;
+                return;
+            }
+            adapter.addAll(rows);
+        } else {
+            ListView list = (ListView) findViewById(R.id.list_videos);
+            // A new adapter replaces the old one, so each search shows only its own rows.
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+            list.setAdapter(adapter);
+            list.setOnScrollListener(endListener);
+            lastPageReached = false;
+        }
+        shownQuery = query;
+        shownPage = page;
+    }
 }
